The battle menu test picks key scheme 1 and leaves it that way, both in the static `ResourceTools.keyScheme` and as the first byte of record 1 in the "key" store. Nothing sets it back. Whatever test runs next inherits that scheme, and JUnit does not promise an order. The busy-role test presses 1 to start a skill, so it can quietly depend on which test ran first. Each test should start from the default scheme 0. The tests should also check that the scheme really moves from 0 to 1, and that the busy-role test runs under the default keys.

Today `battleMenuItemsWork` walks the menu to the key setting and asserts that `ResourceTools.keyScheme` is 1. It then opens the "key" record store with create set to false, asserts that the first byte of record 1 is 1, and closes it. Nothing afterwards puts either value back. The static field lives as long as the JVM, and the record store probably lives as long as the emulated device storage the host keeps. So the choice made in this test is still in force when the next test runs.

That matters most for `starWhileBusyDoesNotLockTheGame`. It calls `keyPressed(Canvas.KEY_NUM1)` and relies on that key starting a skill, as its comment says. A key scheme is by nature a mapping from keys to actions, so under scheme 1 the number keys probably mean something else. Whether that test passes may then depend on whether the menu test ran before it. JUnit 4 does not guarantee method order, so this is a hidden coupling. There is also a weaker spot in the first test. It asserts the scheme is 1 after the change but never that it was anything else before. If the scheme was already 1 from an earlier run of the store, the assertion proves nothing about the menu.

I want every test to begin with scheme 0, both in memory and in the store. A JUnit `@Before` method in this class does that without touching the game code. It sets `ResourceTools.keyScheme` to 0, then opens the "key" store without creating it. If record 1 exists, it rewrites only its first byte to 0 and writes the record back at its full length. Keeping the rest of the bytes and the length means the stored format is untouched. Anything else the game keeps in that record survives.

I considered resetting the scheme through the menu itself at the end of the first test, with a left key on the key setting panel. That reset would run only if the test reached its end. After a failed assertion it would be skipped, which is exactly when the next test most needs a clean start. It also rests on key meanings I would have to guess at. Writing the field and the record directly is plainer and runs before every test regardless.

The edge cases are about a store that is not there yet. On a fresh device the "key" store may not exist. Opening with create set to true would make an empty store the game never made, so I open with false and treat `RecordStoreNotFoundException` as nothing to reset. That needs one new import besides `org.junit.Before`. A store with no records is skipped through `getNumRecords()`. An empty or null record is also left alone, since there is no first byte to clear. The close goes in a finally block so a failed read does not leave the store open.

The inline read in the first test becomes a small helper, `storedKeyScheme`. It opens the store with create false as before and returns the first byte of record 1, closing the store in a finally block. The assertion then reads as the comparison it is. The first test also gains an assertion that the scheme is 0 right after entering the battle, so the later check that it is 1 shows a real change. The busy-role test gains the same check before it presses 1, so its reliance on the default keys is stated rather than assumed.

Take the run order busy-role test after the menu test. Today the busy-role test starts with `keyScheme` equal to 1 and a stored byte of 1, and presses 1 under whatever that scheme maps it to. With the change, the `@Before` method runs first. The busy-role test sees `keyScheme` 0 and a stored byte of 0, and its new assertion passes. In the other order nothing differs for the busy-role test. The menu test still starts at 0, changes to 1, and reads back 1 from the store.

What the tests pin down afterwards is this. The menu moves the scheme from 0 to 1 and stores 1 at once. The busy-role test always runs on the default scheme. Neither result depends on the order of the tests or on what an earlier run left in the store. No check is dropped or loosened. The stored record check stays, now through the helper.

@@ -10,6 +10,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BattleMenuTest {
@@ -32,6 +34,43 @@
         GameHost.waitUntil(() -> menuState(b) == menuState && (Boolean) GameHost.get(b, "canAct"), 5000);
     }
 
+    /** The first byte of record 1 in the "key" store, where the chosen scheme is kept. */
+    static int storedKeyScheme() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("key", false);
+        try {
+            return rs.getRecord(1)[0];
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Puts the key scheme back to 0, in memory and in the store, before every test, so that a
+     * scheme chosen in one test does not change the keys of the next, whatever order they run in.
+     * The rest of the stored record is kept as it is.
+     */
+    @Before
+    public void defaultKeyScheme() throws Exception {
+        ResourceTools.keyScheme = 0;
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("key", false);
+        } catch (RecordStoreNotFoundException e) {
+            return;
+        }
+        try {
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                if (data != null && data.length > 0) {
+                    data[0] = 0;
+                    rs.setRecord(1, data, 0, data.length);
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     /** Help, key setting (saved), music, a boost refused unpaid, and quit. */
     @Test
     public void battleMenuItemsWork() throws Exception {
@@ -40,6 +79,8 @@
         GameData.introShown = true;
         // Stats follow heroStats' order: HP, power, attack, defence, max HP, max power.
         Object b = BattleHost.enter("/txt/battle1.txt", new short[] {100, 50, 20, 5, 100, 50});
+        // The scheme starts at the default, so the change to 1 below is a real change.
+        assertEquals(0, ResourceTools.keyScheme);
         GameHost.key(-6);
         listReady(b);
         GameHost.keys(-2, -5);
@@ -50,9 +91,7 @@
         panel(b, 5);
         assertEquals(1, ResourceTools.keyScheme);
         // The chosen scheme is stored at once, as the first byte of record 1 in the "key" store.
-        RecordStore rs = RecordStore.openRecordStore("key", false);
-        assertEquals(1, rs.getRecord(1)[0]);
-        rs.closeRecordStore();
+        assertEquals(1, storedKeyScheme());
         GameHost.key(-7);
         listReady(b);
         boolean musicOn = GameData.soundPlayer != null;
@@ -87,6 +126,9 @@
     public void starWhileBusyDoesNotLockTheGame() throws Exception {
         GameData.introShown = true;
         Object b = BattleHost.enter("/txt/battle2.txt", new short[] {100, 50, 20, 5, 100, 50});
+        // The skill below is started with 1, which this test takes to be a key of the default
+        // scheme.
+        assertEquals(0, ResourceTools.keyScheme);
         // Holding 1 starts a skill, so the role is busy when `*` is pressed.
         GameHost.canvas().keyPressed(Canvas.KEY_NUM1);
         GameHost.canvas().keyPressed(Canvas.KEY_STAR);
